Several result kinds in this handler repeat a whole flow that another kind already has, differing only in the view model type. The profile lock survey, the password update error, the invite success dialog and the app query parameters for web surveys each exist in two or three copies, so a fix to one can silently miss the others. Each of these flows should be defined once, so that kinds doing the same thing cannot drift apart. What users see, the routes, the parameters and their order, and the way callers construct the handler must all stay the same.

The handler picks a behaviour by its integer kind, and some kinds exist only because the same outcome is needed for a different view model class. Kinds 3 and 28 both report a failed password update, kinds 5 and 6 both confirm an invite, and kinds 23 and 27 both open a profile lock survey. In each pair, the second branch is a near copy of the first, with the cast on second changed.

The copies already admit this in their comments. Kind 28 says it follows the same rule as kind 3, and kind 27 says it has the same flow as kind 23. A comment like that is only true for as long as everyone remembers to change both places, and nothing in the code enforces it. I want the sharing to be in the code, so that the comment no longer has to carry it.

The profile lock pair is the most expensive one. Both branches test webSurveyUrl, build the same query string, navigate to the web view screen with type "profile lock", or else open the native survey screen with the survey and invite identifiers. The only real difference is in the native parameters. Kind 23 sends navigateToHome from allowSkip, while kind 27 sends survey_locked as "true" and navigateToHome as "true". That difference is easy to lose among some forty lines that are otherwise the same.

The query parameters have a third copy. The registration URL in kind 7 starts with the same isApp, as, m_device and m_medium values before it adds its own. If the app ever has to identify itself differently to web surveys, three builder chains have to change together, and forgetting one would still compile and run.

The obvious alternative is to merge the kinds themselves, for example to let 27 become 23 with another argument. I reject that because the kind numbers are what callers pass. The authentication flow emits 27 and 28 with its own view model, and the password update callback emits 3. Each number also implies its own cast of second, so merging numbers would change which types a branch accepts. Keeping every branch and moving only the common body into private functions leaves the constructor and the numbers alone.

A second alternative is to cast second to a common base type and read resourceModel from that. The branches show that this is not uniform: kind 3 uses second.resourceModel, while kind 28 calls second.getResourceModel(). The view models may share a parent, but these lines do not establish that it exposes the resource model. I therefore pass a small function that takes a string resource id and returns the label. Each branch supplies it from its own view model, so no assumption about the class hierarchy is needed.

With that shape, passwordErrorMessage takes the UpdatePasswordResponse and the label function and returns the text for the snackbar. It returns the first message under "password" when the status is at least 400 and below 500, and the general error label in every other case. The label is still looked up only when it is needed, because the function is called on the fallback path alone.

Take a response with status 422 and errors {"password": ["too short"]}. Under the present lines, both kind 3 and kind 28 skip the first condition, take the first "password" entry and show "too short". Under the new lines the status passes the range check, fieldMessage is "too short", and both kinds show it. With status 500 and the same errors, the present code shows the general label, and the new code skips the field lookup and also ends at the general label. A 422 with an empty "password" list gives null from firstOrNull in both versions, so the general label appears there too.

The invite dialog works the same way. showInviteSuccessDialog looks up the title and the template through the label function and formats the template with the captured string. A null value still reaches String.format as a single null argument, so a %s placeholder still renders the text null. The casts to ActionPerformer and BaseActivity stay in the branches, since they are the precondition for what the handler accepts.

For surveys, appSurveyUrlBuilder returns a Uri.Builder rather than a finished string. Kind 7 needs to go on appending after the common parameters, and a string would force it to parse the address again. The two profile lock kinds simply build the result at once. For a web survey address whose query is id=7, both the present and the new code give id=7 followed by isApp=1, as=18, m_device=mobile and m_medium=android, in that order.

openProfileLockSurvey receives the invite, the activity, the extra native parameters and a navigation function. I keep navigation as a parameter because the web view is opened through the view model, while the native survey is opened through the activity, and that split must survive. For an invite with no web URL, survey_uuid "s1", uuid "i1" and allowSkip false, kind 23 now sends survey_uuid "s1", survey_invite_uuid "i1", survey_type "PROFILE" and navigateToHome "false", and it sends the same entries afterwards. Adding the extra map after the common one also keeps the iteration order, so kind 27 still has survey_locked before navigateToHome.

The failure behaviour needs the same care. An invite with neither a usable web URL nor a survey_uuid throws at the non-null assertion today, and it still does, before anything is opened. An empty web URL still counts as absent, because the length check moves over unchanged. One detail does shift: allowSkip is now read before the choice between web and native, whereas today it is read only on the native path. It is used as a plain flag here, so the early read is probably harmless, but it is worth confirming that its getter does no work.

Both profile lock branches also contain a bare SurveyType.PROFILE whose value is discarded. The text actually sent is the literal "PROFILE", so I do not carry the bare reference into the shared function. The survey_type value itself stays exactly as it is, since the survey screen probably reads it from the deep link.

Tests should compare the pairs directly. For kinds 3 and 28, the same responses with statuses 399, 400, 499 and 500 should give the same snackbar text, along with a missing error and an empty message list. For kinds 23 and 27, one invite with a web URL should produce identical web parameters, and one without should produce maps that differ only in survey_locked and navigateToHome. A registration URL through kind 7 should still begin its added parameters with the same four values. Those checks pin down both what is shared and what is deliberately different.

@@ -51,7 +51,8 @@
 
 /**
  * Shared callback whose behaviour is selected by [kind]; [first] and [second]
- * hold the values captured for that callback.
+ * hold the values captured for that callback. Flows that several kinds have in
+ * common are defined once, in the private functions after [invoke].
  */
 class ResultHandler2(
     val kind: Int,
@@ -109,20 +110,9 @@
                 first as UpdatePasswordResponse
                 second as ConnectionViewModel
                 item as BaseActivity
-                val error: String
-                val errorObj = first.error
-                // Only a client error status (400 to 499) can show a field message. For example,
-                // status 422 with errors {"password": ["too short"]} shows "too short", while
-                // status 500 or a missing error object shows the general error label.
-                if (errorObj == null || errorObj.status_code < 400 || errorObj.status_code >= 500) {
-                    error = second.resourceModel.getMenuLabel(R.string.general_error_label_general)
-                } else {
-                    // Takes the first message listed under the "password" key. A 4xx response with
-                    // no such key, or with an empty list, falls back to the general label.
-                    error = first.error?.errors?.get("password")?.firstOrNull()
-                        ?: second.resourceModel.getMenuLabel(R.string.general_error_label_general)
-                }
-                item.showErrorSnackbar(error)
+                item.showErrorSnackbar(
+                    passwordErrorMessage(first) { second.resourceModel.getMenuLabel(it) }
+                )
             }
 
             4 -> {
@@ -146,26 +136,18 @@
                 second as LoginViewModel3
                 first as String?
                 item as ActionPerformer
-                (item as BaseActivity).showOkDialog(
-                    second.resourceModel.getMenuLabel(R.string.general_label_success_title),
-                    String.format(
-                        second.resourceModel.getMenuLabel(R.string.invite_success_label_text),
-                        first
-                    )
-                )
+                showInviteSuccessDialog(item as BaseActivity, first) {
+                    second.resourceModel.getMenuLabel(it)
+                }
             }
 
             6 -> {
                 second as RecruitmentViewModel2
                 first as String?
                 item as ActionPerformer
-                (item as BaseActivity).showOkDialog(
-                    second.resourceModel.getMenuLabel(R.string.general_label_success_title),
-                    String.format(
-                        second.resourceModel.getMenuLabel(R.string.invite_success_label_text),
-                        first
-                    )
-                )
+                showInviteSuccessDialog(item as BaseActivity, first) {
+                    second.resourceModel.getMenuLabel(it)
+                }
             }
 
             7 -> {
@@ -231,11 +213,7 @@
                         // Query parameters are appended in order: isApp, as, m_device and
                         // m_medium, then m_source if the flag allows it, then the tracking device
                         // id. The parameter values are URI-encoded by the builder.
-                        val builder =
-                            Uri.parse(registrationUrl).buildUpon().appendQueryParameter("isApp", "1")
-                                .appendQueryParameter("as", "18")
-                                .appendQueryParameter("m_device", "mobile")
-                                .appendQueryParameter("m_medium", "android")
+                        val builder = appSurveyUrlBuilder(registrationUrl)
                         // m_source is added only when is_alvatix is true, and the flag defaults to
                         // true when the resource is absent.
                         if (first.resourceModel
@@ -625,41 +603,13 @@
                 first as SurveyInvite
                 second as SurveyViewModel3
                 item as BaseActivity
-                val webSurveyUrl = first.webSurveyUrl
-                // A non-empty web URL opens the invite in the web view with app query parameters.
-                // Otherwise the invite's survey opens natively, and the survey UUID must then be
-                // non-null.
-                if (webSurveyUrl != null && webSurveyUrl.length > 0) {
-                    second.navigate(
-                        "talkonline://screen/web_view_screen",
-                        mapOf(
-                            Pair(
-                                "url",
-                                Uri.parse(webSurveyUrl).buildUpon()
-                                    .appendQueryParameter("isApp", "1")
-                                    .appendQueryParameter("as", "18")
-                                    .appendQueryParameter("m_device", "mobile")
-                                    .appendQueryParameter("m_medium", "android").build().toString()
-                            ), Pair("type", "profile lock")
-                        )
-                    )
-                } else {
-                    val surveyUuid = first.survey_uuid!!
-                    val inviteUuid = first.uuid
-                    SurveyType.PROFILE
-                    // Whether the survey screen may return home follows allowSkip, as text such as
-                    // "true" or "false".
-                    val navigateToHome = second.allowSkip
-                    item.openDeepLink(
-                        "talkonline://screen/survey_screen",
-                        mapOf(
-                            Pair("survey_uuid", surveyUuid),
-                            Pair("survey_invite_uuid", inviteUuid),
-                            Pair("survey_type", "PROFILE"),
-                            Pair("navigateToHome", navigateToHome.toString())
-                        )
-                    )
-                }
+                // Whether the native survey screen may return home follows allowSkip, as text such
+                // as "true" or "false".
+                openProfileLockSurvey(
+                    first,
+                    item,
+                    mapOf(Pair("navigateToHome", second.allowSkip.toString()))
+                ) { route, params -> second.navigate(route, params) }
             }
 
             24 -> {
@@ -724,38 +674,16 @@
                 first as SurveyInvite
                 second as StartViewModel
                 item as BaseActivity
-                val webSurveyUrl = first.webSurveyUrl
                 // Same flow as kind 23, but the native survey is always opened as locked with
                 // navigateToHome set to true, whatever the skip setting.
-                if (webSurveyUrl != null && webSurveyUrl.length > 0) {
-                    second.navigate(
-                        "talkonline://screen/web_view_screen",
-                        mapOf(
-                            Pair(
-                                "url",
-                                Uri.parse(webSurveyUrl).buildUpon()
-                                    .appendQueryParameter("isApp", "1")
-                                    .appendQueryParameter("as", "18")
-                                    .appendQueryParameter("m_device", "mobile")
-                                    .appendQueryParameter("m_medium", "android").build().toString()
-                            ), Pair("type", "profile lock")
-                        )
+                openProfileLockSurvey(
+                    first,
+                    item,
+                    mapOf(
+                        Pair("survey_locked", "true"),
+                        Pair("navigateToHome", "true")
                     )
-                } else {
-                    val surveyUuid = first.survey_uuid!!
-                    val inviteUuid = first.uuid
-                    SurveyType.PROFILE
-                    item.openDeepLink(
-                        "talkonline://screen/survey_screen",
-                        mapOf(
-                            Pair("survey_uuid", surveyUuid),
-                            Pair("survey_invite_uuid", inviteUuid),
-                            Pair("survey_type", "PROFILE"),
-                            Pair("survey_locked", "true"),
-                            Pair("navigateToHome", "true")
-                        )
-                    )
-                }
+                ) { route, params -> second.navigate(route, params) }
             }
 
             28 -> {
@@ -763,18 +691,9 @@
                 second as StartViewModel
                 item as BaseActivity
 
-                val error: String
-                val errorObj = first.error
-                // Same rule as kind 3. A status from 400 to 499 can show the first "password"
-                // message, and anything else shows the general error label.
-                if (errorObj == null || errorObj.status_code < 400 || errorObj.status_code >= 500) {
-                    error = second.getResourceModel().getMenuLabel(R.string.general_error_label_general)
-                } else {
-                    error = first.error?.errors?.get("password")?.firstOrNull()
-                        ?: second.getResourceModel()
-                            .getMenuLabel(R.string.general_error_label_general)
-                }
-                item.showErrorSnackbar(error)
+                item.showErrorSnackbar(
+                    passwordErrorMessage(first) { second.getResourceModel().getMenuLabel(it) }
+                )
             }
 
             else -> {
@@ -822,4 +741,87 @@
         // Unit is returned by every kind except 18, which returns its Boolean earlier.
         return Unit
     }
+
+    /**
+     * Shows the invite success dialog. The invite label is formatted with labelArgument, and label
+     * resolves a string resource id to its translated text.
+     */
+    private fun showInviteSuccessDialog(
+        activity: BaseActivity,
+        labelArgument: String?,
+        label: (Int) -> String
+    ) {
+        activity.showOkDialog(
+            label(R.string.general_label_success_title),
+            String.format(label(R.string.invite_success_label_text), labelArgument)
+        )
+    }
+
+    /**
+     * Returns the text to show for a failed password update. Only a client error status (400 to
+     * 499) can give a field message. For example, status 422 with errors
+     * {"password": ["too short"]} gives "too short", while status 500 or a missing error object
+     * gives the general error label.
+     */
+    private fun passwordErrorMessage(
+        response: UpdatePasswordResponse,
+        label: (Int) -> String
+    ): String {
+        val error = response.error
+        if (error != null && error.status_code >= 400 && error.status_code < 500) {
+            // A 4xx response without the "password" key, or with an empty list under it, falls
+            // through to the general label.
+            val fieldMessage = error.errors?.get("password")?.firstOrNull()
+            if (fieldMessage != null) {
+                return fieldMessage
+            }
+        }
+        return label(R.string.general_error_label_general)
+    }
+
+    /**
+     * Starts a web survey URL with the query parameters that identify the app. The builder is
+     * returned unfinished so that a caller can append parameters of its own.
+     */
+    private fun appSurveyUrlBuilder(surveyUrl: String): Uri.Builder {
+        return Uri.parse(surveyUrl).buildUpon()
+            .appendQueryParameter("isApp", "1")
+            .appendQueryParameter("as", "18")
+            .appendQueryParameter("m_device", "mobile")
+            .appendQueryParameter("m_medium", "android")
+    }
+
+    /**
+     * Opens the survey of a profile lock invite. A non-empty web URL goes to the web view through
+     * navigate. Otherwise the survey opens natively on the activity, with nativeParams placed after
+     * the common parameters, and the survey UUID must then be non-null.
+     */
+    private fun openProfileLockSurvey(
+        invite: SurveyInvite,
+        activity: BaseActivity,
+        nativeParams: Map<String, String>,
+        navigate: (String, Map<String, String>) -> Unit
+    ) {
+        val webSurveyUrl = invite.webSurveyUrl
+        if (webSurveyUrl != null && webSurveyUrl.length > 0) {
+            navigate(
+                "talkonline://screen/web_view_screen",
+                mapOf(
+                    Pair("url", appSurveyUrlBuilder(webSurveyUrl).build().toString()),
+                    Pair("type", "profile lock")
+                )
+            )
+        } else {
+            val surveyUuid = invite.survey_uuid!!
+            val inviteUuid = invite.uuid
+            activity.openDeepLink(
+                "talkonline://screen/survey_screen",
+                mapOf(
+                    Pair("survey_uuid", surveyUuid),
+                    Pair("survey_invite_uuid", inviteUuid),
+                    Pair("survey_type", "PROFILE")
+                ) + nativeParams
+            )
+        }
+    }
 }
